Simplify how LocationHelper answers its callers. The location listener spells out the same stop, call and clear sequence twice, once for a good fix and once for an error code, so a change to how a pending request is finished has to be made in both. requestLocation also registers the callback before checking the cached fix, only to unregister it straight away when that fix is used, and the 20-second limit is buried in the condition. Each rule should be stated once. Callers must see no difference in results, order or timing.

The listener's onLocationChanged does two jobs at once. It decides whether the incoming fix is worth remembering, and it finishes the pending request. Because the second job sits inside both arms of the error code test, the sequence of checking callback, stopping the client, calling onLocation and setting callback to null is written out twice. The only real difference between the copies is the argument: the fix itself on success, null on failure.

That duplication matters because the order of those steps is significant. The client is stopped before the caller runs, and the static callback is cleared only after the caller returns. Anyone adjusting that order in one arm has to remember the other, and nesting three conditions deep makes it easy to miss. Nothing is wrong with the results today; the cost is that one rule lives in two places and can drift apart.

requestLocation has a smaller awkwardness of the same sort. It assigns cb to callback on its first line, then, if the cached fix is young enough, sets callback back to null before answering from the cache. A reader has to work out that the first assignment is meaningless on that path. The age limit appears as 1000 * 20 inside the condition and is explained again in the comment above it, so the condition needs decoding before the flow makes sense.

I want the listener to read as its two jobs. It returns early on a null fix, works out whether the error code is 0, stores the fix and its time only in that case, and then passes either the fix or null to a private method, deliver. That method holds the whole finishing sequence, including the check that somebody is waiting. The ternary at the call is the one place where finishing a request still differs between success and failure.

The alternative is to leave the branches alone and pull out only the stop call, but that keeps two checks and two clears. Another idea is to copy callback into a local, clear the field first and then call the local. That is arguably tidier, yet it changes what happens when a caller issues a new request from inside its own onLocation: today the clear after the call wipes that new registration. This task is a simplification, so I keep the clear where it is and leave that behaviour for a separate decision.

For the cache I move the test into hasRecentFix and give the limit a name, RECENT_FIX_MILLIS, with the same value of 1000 * 20. In requestLocation the cached path comes first and the registration follows it, so cb is assigned only when it will actually wait. I still set callback to null on the cached path. It looks redundant once the early assignment is gone, but callback is static and may hold a request from another instance; the present code drops that earlier request, and removing the line would let it fire later.

The place of the remaining assignment needs care too. I put it directly after the cached return, before the client is created, and not down beside the start of the client. That way the pending callback is already replaced by the time any client setup runs, just as it is now. If setup were to fail, the static field would hold the same value in both arrangements.

Take a pending request and a fix with error code 0. At present the first arm stores the fix and the time, stops the client, passes the fix to the caller and clears callback. With the new lines located is true, the same two fields are written, and deliver performs the same three steps with the same object. The cache is still updated before the caller runs, so a caller that asks again from inside its callback still finds the fresh fix.

Now take error code 12 with a request pending. The present else arm leaves lastLocation and lastLocationTime alone, stops the client, passes null and clears callback. With the new lines located is false, the storing block is skipped, and deliver receives null, with the same outcome. If nobody is pending, both versions do nothing for an error and only refresh the cache for a good fix; in particular the client is not touched, because deliver returns before reaching stopLocation.

The age boundary stays strict. A stored fix that is 19,999 ms old satisfies the comparison and is returned at once, while one that is exactly 20,000 ms old does not and leads to a new fix. An empty lastLocation also fails the test whatever the time says. I keep lastLocation and lastLocationTime under their present names and types, since existing tests look up lastLocation by reflection, and I leave the public locationListener field alone because tests invoke it directly.

One comment goes stale: the one on lastLocationTime says the cache is checked in requestLocation, so it should point at hasRecentFix instead. The remark about clearing after the call moves with the statement it explains, and the note that callers must accept null stays next to the choice of argument. The doubled explanation of 20 seconds in requestLocation can shrink, as the constant now carries the number.

Tests should pin the behaviour that the merge could most easily disturb. A good fix should reach a pending caller once, with a second fix not reaching it; an error should deliver null and leave an earlier good fix in the cache; a null fix should leave the request pending so that a following good one still answers it. I would also cover a cached answer given while another request is waiting, checking that the earlier caller is not called afterwards. The presenters construct the helper and pass a lambda to requestLocation or startLocation, and neither signature changes, so nothing on their side has to move.

@@ -17,13 +17,17 @@
 
 public class LocationHelper {
     /**
+     * How long a successful fix answers later requests without starting the client.
+     */
+    private static final long RECENT_FIX_MILLIS = 1000 * 20;
+    /**
      * Static, so one pending callback is shared by every instance: a new request replaces an
      * earlier one that has not fired, and that earlier caller is never called.
      */
     private static LocationCallback callback;
     /**
      * Wall-clock milliseconds of the last successful fix; with lastLocation it forms the 20-second
-     * cache checked in requestLocation.
+     * cache checked in hasRecentFix.
      */
     private static long lastLocationTime;
     private static AMapLocation lastLocation;
@@ -35,41 +39,30 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A null fix is ignored and the callback stays pending.
-            if(null != aMapLocation){
-
-                if (aMapLocation.getErrorCode() == 0) {
-                    // Only error code 0 refreshes the cache, so a failure leaves an older good fix
-                    // available to later requests.
-                    lastLocation = aMapLocation;
-                    lastLocationTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        locationClient.stopLocation();
-                        callback.onLocation(aMapLocation);
-                        // Clearing after the call means later fixes from the same client only
-                        // refresh the cache.
-                        callback = null;
-                    }
-                } else {
-                    if (callback != null) {
-                        locationClient.stopLocation();
-                        // Callers must accept null as the failure result.
-                        callback.onLocation(null);
-                        callback = null;
-                    }
-                }
+            if (aMapLocation == null) {
+                return;
             }
+            boolean located = aMapLocation.getErrorCode() == 0;
+            if (located) {
+                // Only error code 0 refreshes the cache, so a failure leaves an older good fix
+                // available to later requests.
+                lastLocation = aMapLocation;
+                lastLocationTime = System.currentTimeMillis();
+            }
+            // Callers must accept null as the failure result.
+            deliver(located ? aMapLocation : null);
         }
     };
 
     public void  requestLocation(Context context,LocationCallback cb) {
-        callback = cb;
-        // A successful fix under 20 s old (1000 * 20 ms) is returned at once and the client is not
-        // started; nothing stays pending, so a later fix does not reach the caller again.
-        if (System.currentTimeMillis() - lastLocationTime < 1000 * 20 && lastLocation != null) {
+        // A recent fix is returned at once and the client is not started. Nothing stays pending,
+        // not even an earlier request, so a later fix reaches no caller.
+        if (hasRecentFix()) {
             callback = null;
             cb.onLocation(lastLocation);
             return;
         }
+        callback = cb;
 
         //初始化定位
         if (locationClient ==  null) {
@@ -107,6 +100,14 @@
     }
 
     /**
+     * True while the last successful fix is younger than RECENT_FIX_MILLIS.
+     */
+    private static boolean hasRecentFix() {
+        return lastLocation != null
+                && System.currentTimeMillis() - lastLocationTime < RECENT_FIX_MILLIS;
+    }
+
+    /**
      * The pending callback is left set; the next request creates a fresh client because the field
      * is null.
      */
@@ -118,6 +119,19 @@
         }
     }
 
+    /**
+     * Finishes the pending request, if there is one: stops the client, then passes on the result.
+     */
+    private void deliver(AMapLocation result) {
+        if (callback == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        callback.onLocation(result);
+        // Clearing after the call means later fixes from the same client only refresh the cache.
+        callback = null;
+    }
+
     public interface LocationCallback {
         void onLocation(AMapLocation location);
     }
